When the same day is loaded again before an earlier load has been answered, for example after a filter change, the responses can arrive out of order. The older one then replaces the newer list and outcome, so the schedule no longer matches the latest request. Once a later request for a day has been answered, successfully or not, older responses for that day must have no effect at all, including error messages.

Each call to refresh(date) launches its own coroutine, and nothing relates two loads of the same day. When a response succeeds, its list goes into data[date], loadDataResultMap[date] becomes 0, and the list is published if date == currentDate. That check only protects against the user having switched days. Two overlapping loads of one day both pass it, so whichever response arrives last wins. The request carries the filter saved in dataSelectList, so two overlapping loads can ask for different matches.

Take the day "2024-05-01", where the first load is sent without a filter and the second with the filter [8]. If the second response arrives first, the filtered list is cached and published. Then the first response arrives, and the present lines overwrite data["2024-05-01"] with the unfiltered list, publish it and send 0 again. With numbered loads, the second response records 2 for that day. The first response carries 1, and since 1 is less than 2 it returns before anything is written. If the responses arrive in order, 1 is recorded and then 2, and both are applied as they are today.

Cancelling the previous job for the day looks simpler, but I prefer not to rely on it. The use case is wrapped in successOr with a fallback BaseJsonResponse(500, "网络错误"). If the use case turns a cancellation into an error result, which still has to be checked, a cancelled load could be handled as a network failure. Accepting only the most recently started load is also possible, but then a steady run of refreshes could keep the list from ever updating. Comparing with the newest answered load avoids that, because an older response that arrives first is still used.

The number has to be taken before viewModelScope.launch, so that it follows the order of the calls. One counter for all days is enough, because only the order within a day matters, while the answered number has to be kept per day so that a load of one day never suppresses another's. The check sits before the it.success test, so a late failure is dropped as well and cannot replace a newer success. The reverse also holds: if the newer load fails first, an older success that follows is ignored. I accept that, because the older list may belong to a filter that is no longer selected, and a further refresh gets a higher number and is applied normally. The new state sits beside loadDataResultMap, so it is initialised just as early for any load started during construction. The comments on the stored outcome and on caching need to match the new rule.

A test should hold two loads of one day open, answer the second and then the first, and expect the second list and its outcome to remain. It should also cover a late failure after a newer success, responses arriving in order, and overlapping loads of two different days, where both lists must still be cached.

@@ -49,10 +49,20 @@
     private val dataSelectList = mutableMapOf<String, List<Int>?>()
     private val dataSelectOptionPage = mutableMapOf<String, Int>()
     /**
-     * Last load outcome per day, 0 for success and -1 for failure, replayed by setCurrentDate when
-     * a cached day is shown again.
+     * Outcome per day of the newest load answered so far, 0 for success and -1 for failure,
+     * replayed by setCurrentDate when a cached day is shown again.
      */
     private val loadDataResultMap = mutableMapOf<String, Int>()
+    /**
+     * Number given to the most recently started load of any day; a higher number means a later
+     * request.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the newest load answered so far per day. A response with a lower number was
+     * overtaken by a later request and is ignored.
+     */
+    private val answeredLoadIdMap = mutableMapOf<String, Int>()
     private val _matchList: MutableStateFlow<List<FootballMatchList>> = MutableStateFlow(emptyList())
     internal val matchList: StateFlow<List<FootballMatchList>>
         get() = _matchList
@@ -112,12 +122,20 @@
     }
 
     fun refresh(date: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadId = ++lastLoadId
         viewModelScope.launch {
             // The filter sent is the one saved for currentDate at the moment the call is built;
             // the other arguments are fixed values.
             getFootballMathListUseCase.invoke(
                 MathOption(4, date, dataSelectList[currentDate], 1)
             ).successOr(BaseJsonResponse(500, "网络错误")).let {
+                // Loads of one day can overlap, for example when the filter changes twice, and
+                // their responses may arrive in any order. One that comes in after a later
+                // request was answered is dropped, whether it succeeded or failed.
+                val answeredLoadId = answeredLoadIdMap[date]
+                if (answeredLoadId != null && loadId < answeredLoadId) return@launch
+                answeredLoadIdMap[date] = loadId
                 if (it.success) {
                     val matList: MutableList<FootballMatchList> =
                         (B64.eCode(it.data?.ys ?: "")
@@ -127,8 +145,8 @@
                     matList.sortWith(compareBy({ item -> item.match_time }, { item -> item.match_id }))
                     data[date] = matList
                     loadDataResultMap[date] = 0
-                    // The response may arrive after the user switched days; it is still cached,
-                    // but only published while its day is current.
+                    // A response that was not overtaken may still arrive after the user switched
+                    // days; it is cached then, but only published while its day is current.
                     if (date == currentDate) {
                         _matchList.value = matList
                         _loadDataResult.send(0)
